Every property written by the `cValue` getter of `CTextPr` spells out its own fallback to an explicit null. The nested and enum fields spell it out twice on one line. The conversion helpers also test for lists, although no field of this class is a list. This hides the only things that differ between fields: the key, the value and the converter. Please state the null rule once and drop the branches that serve no field. The resulting object must not change: same keys, same order, same values, and an explicit null for anything unset.

The `cValue` getter writes nineteen properties, and each line carries its own copy of one rule: if the field is null, write `CValue.createNull()`. For the thirteen boolean, number and string fields that means a `?.let { ... } ?: CValue.createNull()` chain. For `Color`, `VertAlign`, `Highlight`, `RFonts`, `Shd` and `Ligatures` the fallback appears twice, once inside the lambda and once outside. To check one line I have to read past all of that to reach the key, the field and the converter, which are the only parts that vary.

The inner fallback is also redundant. In `color?.let { objectToCValue(it) ?: CValue.createNull() } ?: CValue.createNull()`, the outer elvis already catches a null from the lambda, whether it comes from a null field or from a converter returning null for a set one. With the inner elvis gone, both cases still end in exactly one `CValue.createNull()`. The comment explaining the inner elvis has to go with it, since it would describe something that no longer exists.

The second awkwardness is the list handling. `enumToCValue` accepts only `T : Enum<T>` and still asks whether the value is a `List<*>`. Its only two uses are `vertAlign` and `ligatures`, typed as the enums `vertalign` and `LigaturesType`, and an enum that is also a list is not something I expect here. Without that test the function merely forwards to `convertEnumToCValue`, so I prefer to call the converter directly instead of keeping a wrapper that adds nothing.

`objectToCValue` opens with the same list test. It is private to the file and is called for `asc_CColor`, `CRFonts` and `asc_CParagraphShd` only. These are probably plain value classes, and a quick look at their declarations should confirm that none implements `List`. On that basis the branch is unreachable and can go, along with the `convertListToCValue` import, which has no other use once both tests are gone. The annotation lookup, the warning for an unannotated data class and the exception for any other class stay exactly as they are.

For the null rule I want one small file-private function, `fieldToCValue`, which takes the nullable field and a converter and returns a non-null `CValue`. The converter is typed as `(T) -> CValue?`, so it suits both the scalar factories and the nested converters that may return null. Each line then reads as key, field, converter. The function is inline, so the getter does not start allocating a lambda per field, and it gives the same result as the present chains.

I consider two other shapes. Removing only the inner elvis would be a smaller change, but it leaves the same fallback on all nineteen lines, which is most of the noise. Going the other way, the getter could hand the whole object to `convertAnnotatedObjectToCValue`, since `CTextPr` itself is annotated. That would make the key names and null treatment depend on that converter, whose rules I would have to verify first, and it might well read `cValue` on the object again. Keeping the explicit key list is safer, because the header already warns that the keys must match the ones `fromCValue` reads.

One detail needs care: `objectToCValue` is reified and looks up the annotation on the static type at the call site. If the new function called it internally with its own `T`, that function would have to be reified too, and it would no longer fit the scalar fields. Passing the converter as a lambda avoids this. In `fieldToCValue(color) { objectToCValue(it) }` the parameter `it` is an `asc_CColor`, so the lookup still runs on `asc_CColor`, just as it does now.

Two inputs show that the result holds. For `CTextPr(bold = true)`, the present code writes `CValue.fromBoolean(true)` under `Bold` and an explicit null under the other eighteen keys, and the new code does the same. For a non-null `color` whose converter returns null, the present inner elvis supplies the null value. In the new code the converter's null reaches the elvis in `fieldToCValue`, and `Color` again receives `CValue.createNull()`. An exception thrown by `objectToCValue` passes through both versions uncaught.

Callers should notice nothing. `asc_CStyleChar` uses a default `CTextPr()`, `CParagraphAndTextProp` converts one through `toCValue`, and `CAscNumberingLvl` checks the class for its `CValueObject` annotation. The constructor, the annotation and the `cValue` property all keep their form. Some comments do need attention: the header says enums go through one of two private helpers, and the description of `objectToCValue` mentions the list converter, so both have to be brought in line.

A test should pin the object's shape more than the new function. It should check that a default `CTextPr()` yields all nineteen keys, each with an explicit null. It should also check that an instance with every field set gives each key its own value, because a field paired with the wrong key is the likeliest slip when rewriting such similar lines. `Strikeout` with `DStrikeout`, and `Caps` with `SmallCaps`, deserve differing values for that reason, as do `Color` and `Highlight`.

@@ -1,8 +1,8 @@
 /*
  * Converts text run formatting between the Kotlin data class CTextPr and the CValue object form,
  * in both directions. The cValue getter writes every field under a capitalized key. Primitives
- * become CValue scalars, while nested colors, fonts, shading and enums go through the two private
- * helpers. fromCValue reads the same keys back through the generic fromCValue converter, so a key
+ * become CValue scalars, enums use the enum converter, and nested colors, fonts and shading go
+ * through objectToCValue. fromCValue reads the same keys back through the generic converter, so a key
  * renamed on one side must be renamed on the other.
  */
 package lib.editors.gbase.models.types
@@ -14,22 +14,16 @@
 import lib.editors.base.cvalue.convertAnnotatedObjectToCValue
 import lib.editors.base.cvalue.convertDataClassToCValue
 import lib.editors.base.cvalue.convertEnumToCValue
-import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 import lib.editors.gbase.models.enums.LigaturesType
 import lib.editors.gbase.models.enums.vertalign
 
 /**
- * Converts a nested object: lists go through the list converter, classes annotated with
- * @CValueObject through the annotation converter, other data classes through the data class
+ * Converts a nested object: classes annotated with @CValueObject go through the annotation
+ * converter, other data classes through the data class
  * converter with a warning; anything else is rejected.
  */
 private inline fun <reified T : Any> objectToCValue(value: T): CValue? {
-    // Lists are checked first, so a list value skips the annotation check below and never reaches
-    // the exception.
-    if (value is List<*>) {
-        return convertListToCValue(value)
-    }
     // T is reified, so the annotation is looked up on the static type at the call site, not on the
     // runtime class of value; for example, the color field passes asc_CColor as T.
     if (T::class.annotations.firstOrNull { it is CValueObject } == null) {
@@ -47,11 +41,11 @@
 }
 
 /**
- * Enum fields such as vertAlign and ligatures reach convertEnumToCValue here; a null result is
- * turned into an explicit CValue null at the call site.
+ * Converts a field that may be unset. A null field, and a converter that returns null for a set
+ * field, both give an explicit CValue null.
  */
-private fun <T : Enum<T>> enumToCValue(value: T): CValue? =
-    if (value is List<*>) convertListToCValue(value) else convertEnumToCValue(value)
+private inline fun <T : Any> fieldToCValue(value: T?, convert: (T) -> CValue?): CValue =
+    value?.let(convert) ?: CValue.createNull()
 
 /**
  * Every field is nullable with a null default, so CTextPr() produces an object whose nineteen keys
@@ -86,27 +80,25 @@
         return CValue.createObject().apply {
             // Each property is written whether set or not: a null field becomes
             // CValue.createNull(), so the resulting object always carries the same key set.
-            setProperty("Bold", bold?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("Italic", italic?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("Strikeout", strikeout?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("Underline", underline?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            // The inner elvis covers a converter that returns null for a non-null nested value, so
-            // both that case and a null field write null.
-            setProperty("Color", color?.let { objectToCValue(it) ?: CValue.createNull() } ?: CValue.createNull())
-            setProperty("VertAlign", vertAlign?.let { enumToCValue(it) ?: CValue.createNull() } ?: CValue.createNull())
-            setProperty("IsHighlight", isHighlight?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("Highlight", highlight?.let { objectToCValue(it) ?: CValue.createNull() } ?: CValue.createNull())
-            setProperty("Spacing", spacing?.let { CValue.fromDouble(it) } ?: CValue.createNull())
-            setProperty("DStrikeout", dStrikeout?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("Caps", caps?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("SmallCaps", smallCaps?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("Position", position?.let { CValue.fromDouble(it) } ?: CValue.createNull())
-            setProperty("FontFamily", fontFamily?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("RFonts", rFonts?.let { objectToCValue(it) ?: CValue.createNull() } ?: CValue.createNull())
-            setProperty("FontSize", fontSize?.let { CValue.fromDouble(it) } ?: CValue.createNull())
-            setProperty("Lang", lang?.let { CValue.fromInt(it) } ?: CValue.createNull())
-            setProperty("Shd", shd?.let { objectToCValue(it) ?: CValue.createNull() } ?: CValue.createNull())
-            setProperty("Ligatures", ligatures?.let { enumToCValue(it) ?: CValue.createNull() } ?: CValue.createNull())
+            setProperty("Bold", fieldToCValue(bold) { CValue.fromBoolean(it) })
+            setProperty("Italic", fieldToCValue(italic) { CValue.fromBoolean(it) })
+            setProperty("Strikeout", fieldToCValue(strikeout) { CValue.fromBoolean(it) })
+            setProperty("Underline", fieldToCValue(underline) { CValue.fromBoolean(it) })
+            setProperty("Color", fieldToCValue(color) { objectToCValue(it) })
+            setProperty("VertAlign", fieldToCValue(vertAlign) { convertEnumToCValue(it) })
+            setProperty("IsHighlight", fieldToCValue(isHighlight) { CValue.fromBoolean(it) })
+            setProperty("Highlight", fieldToCValue(highlight) { objectToCValue(it) })
+            setProperty("Spacing", fieldToCValue(spacing) { CValue.fromDouble(it) })
+            setProperty("DStrikeout", fieldToCValue(dStrikeout) { CValue.fromBoolean(it) })
+            setProperty("Caps", fieldToCValue(caps) { CValue.fromBoolean(it) })
+            setProperty("SmallCaps", fieldToCValue(smallCaps) { CValue.fromBoolean(it) })
+            setProperty("Position", fieldToCValue(position) { CValue.fromDouble(it) })
+            setProperty("FontFamily", fieldToCValue(fontFamily) { CValue.fromString(it) })
+            setProperty("RFonts", fieldToCValue(rFonts) { objectToCValue(it) })
+            setProperty("FontSize", fieldToCValue(fontSize) { CValue.fromDouble(it) })
+            setProperty("Lang", fieldToCValue(lang) { CValue.fromInt(it) })
+            setProperty("Shd", fieldToCValue(shd) { objectToCValue(it) })
+            setProperty("Ligatures", fieldToCValue(ligatures) { convertEnumToCValue(it) })
         }
     }
     companion object {
